The WeChat entry-activity tests build their broadcast expectations by hand in several places. The pay test repeats the bundle-building that the response helper already does. The package-plus-suffix action strings are typed inline in each test. Only the first response in the broadcast test has its action checked, so the mini program launch, subscribe message and share responses could go out under the wrong action unnoticed. Every broadcast should have its action verified in one place. Pay and share responses should be delivered the same way, so that adding a response case needs only its own fields.

Today `deliver` takes an entry class and a bundle, sends it through `MMessageActV2` and starts the activity. It then checks that the activity is finishing and that the last broadcast is addressed to the app's package, and returns that broadcast. It checks nothing about the action. The action is asserted by the tests themselves. `responsesAreBroadcastWithTheirOwnFields` builds `app.getPackageName() + ".weixinshare"` into a local and compares it only against the auth response. `payResultIsBroadcastWithItsErrCode` builds `".weixinpay"` inline and compares once.

The pay test also repeats by hand what `respond` does: new `Bundle`, `toBundle`, `deliver`. The only difference is that it targets `WXPayEntryActivity`, and `respond` hard-codes `WXEntryActivity`. That hard-coding is the only reason the duplication exists.

In the responses test, the launch, subscribe-message and share responses each get their fields checked but never their action. If one of them were sent under some other action, those assertions would still pass. So the duplication also leaves a gap. The action check lives in the tests, so it is easy to do once and forget afterwards.

I want the action to be an argument of `deliver`, asserted next to the package check on the broadcast it returns. The two actions become instance fields, `shareAction` and `payAction`, built from `app`. They are declared after `app`, so the initialisation order is fine. `respond` gains an overload that takes the entry class and action. The existing `respond(BaseResp)` forwards to it with `WXEntryActivity` and `shareAction`, so the callers in the responses test stay as they are. `show` passes `shareAction`. The pay test collapses to `respond(WXPayEntryActivity.class, payAction, resp)`.

One alternative is an `assertAction` helper that each test calls after `respond`. That keeps the check optional, and optional is exactly how the later responses lost it. Another is a second `deliver` overload that defaults the action. That would leave two paths, one of which skips the check. Having every caller name the action is the simplest way to make the check unconditional. I also pull `sent.get(sent.size() - 1)` into a local `last`, since it is now read three times.

The null path needs care. `showMessageFromWxHandsExtInfoToTheMiniProgramListener` calls `show` when no broadcast is expected. `deliver` returns null when the broadcast list is empty, before the finishing and package checks. The new action check sits after that early return, so the mini program case is untouched. None of the existing checks go away. The auth response's action check moves into `deliver`, and so does the pay test's. The comment in the responses test that says the action applies to every response becomes the Javadoc of `shareAction`. The pay test's comment about its own action now names `payAction`.

Two examples. Take `respond(launch)` with `extMsg` "ext-1". Today it returns the broadcast, and only its type 19 and `extMsg` are checked. With the change, `deliver` also asserts that the action equals the package plus ".weixinshare" before returning. The same holds for the subscribe message from `show` and for the cancelled share. Now take the pay response with `ERR_COMM`. Today the test builds the bundle itself and compares the action against the package plus ".weixinpay". With the change, `respond(WXPayEntryActivity.class, payAction, resp)` builds the same bundle, and `deliver` asserts the same action. The test then checks `errCode` -1 as before.

What the tests pin down after this is a little more than before. Every non-null broadcast from either entry activity must carry the expected action for its activity, as well as the app's package and a finishing activity. The field-level assertions stay where they are. No other file uses these helpers, so changing the `deliver` signature and adding a `respond` overload touches nothing outside this class.

@@ -51,8 +51,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers the bundle to the activity as WeChat does, and answers the broadcast it sends. */
-    Intent deliver(Class<? extends Activity> entry, Bundle bundle) {
+    /** The action of every broadcast from WXEntryActivity: the app's package plus ".weixinshare". */
+    final String shareAction = app.getPackageName() + ".weixinshare";
+
+    /** The action of pay results from WXPayEntryActivity: the app's package plus ".weixinpay". */
+    final String payAction = app.getPackageName() + ".weixinpay";
+
+    /**
+     * Delivers the bundle to the activity as WeChat does, and answers the broadcast it sends after
+     * checking that it carries the given action.
+     */
+    Intent deliver(Class<? extends Activity> entry, String action, Bundle bundle) {
         // The SDK's token is added here, so that every caller's bundle carries it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -72,16 +81,23 @@
         }
         // The last broadcast is taken because earlier deliveries in the same test leave theirs in
         // the list.
+        Intent last = sent.get(sent.size() - 1);
         assertTrue(activity.isFinishing());
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
-        return sent.get(sent.size() - 1);
+        assertEquals(app.getPackageName(), last.getPackage());
+        assertEquals(action, last.getAction());
+        return last;
     }
 
+    /** Delivers the response to WXEntryActivity, whose broadcasts carry the share action. */
     Intent respond(BaseResp resp) {
+        return respond(WXEntryActivity.class, shareAction, resp);
+    }
+
+    Intent respond(Class<? extends Activity> entry, String action, BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields, its type among them, in the SDK's bundle format.
         resp.toBundle(bundle);
-        return deliver(WXEntryActivity.class, bundle);
+        return deliver(entry, action, bundle);
     }
 
     /** WeChat's ShowMessageFromWX, whose messageExt may carry an internal response. */
@@ -92,18 +108,16 @@
         req.message = message;
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        return deliver(WXEntryActivity.class, bundle);
+        return deliver(WXEntryActivity.class, shareAction, bundle);
     }
 
     @Test
     public void responsesAreBroadcastWithTheirOwnFields() {
-        // Every response from WXEntryActivity is broadcast with this action: the app's package
-        // plus ".weixinshare".
-        String action = app.getPackageName() + ".weixinshare";
+        // respond and show check every broadcast's action against shareAction, so each response
+        // below, not just the first, must come out with it.
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code-1";
         Intent sent = respond(auth);
-        assertEquals(action, sent.getAction());
         // The type extra holds the response's SDK type: 1 for this auth response, 19 for the mini
         // program launch and 18 for the subscribe message below.
         assertEquals(1, sent.getIntExtra("type", 0));
@@ -158,12 +172,9 @@
     public void payResultIsBroadcastWithItsErrCode() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent sent = deliver(WXPayEntryActivity.class, bundle);
-        // Pay results use their own action, the package plus ".weixinpay", and pass ERR_COMM on as
-        // -1.
-        assertEquals(app.getPackageName() + ".weixinpay", sent.getAction());
+        // Pay results use their own action, payAction, which respond checks, and pass ERR_COMM on
+        // as -1.
+        Intent sent = respond(WXPayEntryActivity.class, payAction, resp);
         assertEquals(-1, sent.getIntExtra("errCode", 0));
     }
 }
